The virtual pack pager keeps its three tabs in three separate places: a hand-written branch chain that builds the fragments, a second branch chain for the titles, and a bare count of 3. Adding, removing or reordering a tab means touching all three and keeping them in step by hand. Any mismatch fails silently: every unmatched position shows the Alacarte fragment under the Alacarte title. Each tab should be declared once, with its title and fragment together, and the count should follow from that. A position with no tab should be rejected rather than quietly shown as Alacarte.

The adapter answers three questions from the pager: how many pages, which fragment sits at a position, and what title it has. Today getItem answers with an if / else-if / else chain keyed on 0 and 1, getPageTitle repeats the same chain with string literals, and getCount returns a literal 3. Nothing ties the three answers together except the author's care. The comments already admit it: getCount warns that raising the number without adding branches just produces more Alacarte tabs. The header comment says the order is kept the same in both methods, which is a promise only convention keeps.

The three branches in getItem are also near copies of each other. Each one puts the same parcelable into the bundle under "VirtualPackModel", creates a fragment, sets the arguments and returns it. Only the fragment class differs. That duplication is why a fourth tab would mean another five-line branch plus a title branch plus a count bump.

The root cause is that a tab has no single declaration. I want one ordered list where each entry carries its title and knows how to make a fresh fragment. Then getCount is that list's length, getPageTitle reads the title from the entry at the position, and getItem asks the entry for a new fragment and does the bundle work once. A private enum fits well. Its declaration order is the display order, each constant can override an abstract newFragment() to return a new instance of its fragment class, and it holds the title in a final field. I cache Tab.values() in a static array so getCount and the lookups don't clone the values array on every call.

I considered two parallel arrays instead, one of titles and one of fragment classes built by reflection. That brings back the pairing problem in a milder form, and reflective construction hides constructor mistakes until runtime. A switch inside getItem would still need a separate title switch. The enum keeps each title and its fragment in one constant, and the compiler checks that every constant implements newFragment.

Behaviour for real positions must not change. Position 0 gives FragmentVirtualPackAddsOn titled "Add's On", position 1 gives FragmentVirtualPackBroadcasterAddsOn titled "Broadcaster Add's On", and position 2 gives FragmentVirtualPackAlacarte titled "Alacarte". Those are exactly the constant order ADDS_ON, BROADCASTER_ADDS_ON, ALACARTE with the same literal titles. Every fragment still gets a new Bundle with the model under "VirtualPackModel". Every call still creates a new instance, which FragmentStatePagerAdapter expects because it handles saving and restoring state itself. The constructor that leaves the model null is untouched, so its comment about a null parcelable argument stays true. The activity builds the adapter with the fragment manager and the pack, and that two-argument constructor keeps its signature.

The one deliberate difference is out-of-range positions. Today getItem(3) or getItem(-1) quietly returns a new Alacarte fragment, and getPageTitle(3) returns "Alacarte". That is the silent masking the task wants gone. A shared tabAt(position) helper now checks the bounds against TABS.length and throws IllegalArgumentException with "No tab at position " plus the number. So getItem(3) gives "No tab at position 3" instead of a stray Alacarte page. The pager normally asks only for positions below getCount, and getCount is now TABS.length, so in normal use nobody sees the exception. It only fires if something calls the adapter with a position outside the list.

Apart from the methods, the header comment needs rewording. It should say the count, fragments and titles all come from the one list of tabs rather than from matching position order. The getCount comment about extra Alacarte tabs becomes false and is replaced by a note that the count follows the list. The comment in getItem about unmatched positions also goes, because there is no fallback branch any more. No new imports are needed. Fragment is already imported, and the three fragment classes stay imported because the enum constants create them.

One detail to check is that getPageTitle reads the title field of a private nested enum. Java lets the enclosing class read a nested type's private members, so tabAt(position).mTitle compiles. I use the m prefix on the field to match mVirtualPackModel.

A test should pin down that getCount returns 3. For positions 0, 1 and 2 it should check that getItem returns instances of the add-on, broadcaster add-on and Alacarte fragments, and that getPageTitle returns "Add's On", "Broadcaster Add's On" and "Alacarte". It should check that each fragment's arguments hold the model under "VirtualPackModel", or hold null when the one-argument constructor is used. It should check that two calls for the same position return different instances. Finally it should check that getItem(3) and getPageTitle(-1) throw IllegalArgumentException rather than returning Alacarte.

@@ -1,7 +1,7 @@
 /*
- * Builds three pager tabs, each a new fragment whose arguments carry the same pack model under the
- * key "VirtualPackModel". getItem and getPageTitle use the same position order, so each tab's
- * fragment and title stay paired.
+ * Builds the pager tabs declared in Tab, each a new fragment whose arguments carry the same pack
+ * model under the key "VirtualPackModel". The count, fragments and titles all come from that one
+ * list, so each tab's fragment and title stay paired.
  */
 package in.evrolor.VirtualPack.Adapter;
 
@@ -17,6 +17,41 @@
 import in.evrolor.VirtualPack.Fragment.FragmentVirtualPackBroadcasterAddsOn;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in display order. Each entry pairs a title with the fragment it shows, so the
+     * pager's count, titles and fragments all come from this one list.
+     */
+    private enum Tab {
+        ADDS_ON("Add's On") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentVirtualPackAddsOn();
+            }
+        },
+        BROADCASTER_ADDS_ON("Broadcaster Add's On") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentVirtualPackBroadcasterAddsOn();
+            }
+        },
+        ALACARTE("Alacarte") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentVirtualPackAlacarte();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     VirtualPackModel mVirtualPackModel;
     /**
      * With this constructor the model stays null, so every tab fragment receives a null parcelable
@@ -33,45 +68,30 @@
 
     @Override
     public Fragment getItem(int position) {
-
+        // Each call creates a new fragment instance carrying the pack model.
         Bundle bundle = new Bundle();
-        // Only 0 and 1 are matched; every other position, including 2, yields the Alacarte
-        // fragment, and each call creates a new instance.
-        if (position == 0) {
-            bundle.putParcelable("VirtualPackModel", mVirtualPackModel);
-            FragmentVirtualPackAddsOn fragmentVirtualPackAddsOn = new FragmentVirtualPackAddsOn();
-            fragmentVirtualPackAddsOn.setArguments(bundle);
-            return fragmentVirtualPackAddsOn;
-        } else if (position == 1) {
-            bundle.putParcelable("VirtualPackModel", mVirtualPackModel);
-            FragmentVirtualPackBroadcasterAddsOn mFragmentVirtualPackBroadcasterAddsOn = new FragmentVirtualPackBroadcasterAddsOn();
-            mFragmentVirtualPackBroadcasterAddsOn.setArguments(bundle);
-            return mFragmentVirtualPackBroadcasterAddsOn;
-        } else {
-            bundle.putParcelable("VirtualPackModel", mVirtualPackModel);
-            FragmentVirtualPackAlacarte fragmentVirtualPackAlacarte = new FragmentVirtualPackAlacarte();
-            fragmentVirtualPackAlacarte.setArguments(bundle);
-            return fragmentVirtualPackAlacarte;
-        }
+        bundle.putParcelable("VirtualPackModel", mVirtualPackModel);
+        Fragment fragment = tabAt(position).newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the branches in getItem and getPageTitle; raising it without adding branches
-        // shows extra Alacarte tabs.
-        return 3;
+        // Follows the Tab list, so adding or removing a tab there updates the count.
+        return TABS.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as the fragments in getItem.
-        if (position == 0) {
-            return "Add's On";
-        } else if (position == 1) {
-            return "Broadcaster Add's On";
-        } else {
-            return "Alacarte";
+        return tabAt(position).mTitle;
+    }
+
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
         }
+        return TABS[position];
     }
 }
